The warning shown before hiding the caller id can be closed without tapping either button, by touching outside it, and whoever opened it hears nothing. A screen waiting for the answer cannot tell a user who backed out from one who is still reading, so it cannot restore its own state.

Let a caller ask, if it wants, to be told when the user cancels the warning. A button tap must not count as a cancel. Callers that do not ask must compile unchanged and keep getting exactly what they get today.

The dialog has three ways to end at the user's hand, but only two of them are reported. The constructor calls setCancelable(true), and onCreateDialog turns on setCanceledOnTouchOutside(true), so leaving without an answer is deliberately allowed. The comment above that last call says outright that a touch outside cancels the dialog without calling either listener method. ButtonClickListener offers onShowClick and onOkClick, and nothing for the third outcome.

That matters because the caller is the one that acts on the answer. PhoneCallerIdFragment implements ButtonClickListener and passes itself to show with its activity, so it is an example of a screen that waits for one of two callbacks. If such a screen has flipped a switch or disabled a control while the warning is up, it probably has no clean moment to undo that when the user simply backs away.

The first question is where to catch the cancel. Setting a cancel listener on the ZMAlertDialog inside onCreateDialog looks natural beside the touch-outside call, but it is the wrong spot: a DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back, so one set there is replaced. The supported hook is the fragment's onCancel method, which the framework calls from its own listener. I override that and call super first, so whatever the parent does on cancel still happens.

I also want onCancel and not onDismiss. A dismiss follows every ending, including a button tap and a programmatic close, so reporting from there would need a flag remembering whether a button was already pressed. A cancel happens only when the user backs out, by touching outside or pressing back. An alert dialog's buttons dismiss it and do not cancel it, so the two kinds of report stay apart without any bookkeeping.

The next question is how the caller receives the news. Adding a third abstract method to ButtonClickListener would break every existing implementer, PhoneCallerIdFragment among them. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check, and it puts a non-button event in an interface named for button clicks. A small separate interface with a single onCancelled method avoids both problems and makes the opt-in explicit.

So show gains a second form taking a nullable CancelListener as its third argument, and the two-argument form passes null to it. The body that looks for the fragment manager then exists only once. The existing call with an activity and a button listener resolves to the same signature as before and reaches the same code, with the one difference that an empty cancel listener is stored on the new instance.

Take a user who touches outside the dialog after it was opened with the two-argument form. Under the present lines the dialog closes and neither onShowClick nor onOkClick runs. Under the new ones onCancel runs, finds cancelListener null and does nothing further, so the caller sees the same silence. Open it with a CancelListener as the third argument and the same touch gives exactly one onCancelled call, still with no button callback.

Now take a tap on the positive button with both listeners supplied. Today that tap leads to onShowClick and the dialog closes. With the cancel hook in place it still leads to onShowClick alone, since closing by a button goes through dismiss and never reaches onCancel. The negative button behaves the same way with onOkClick.

Recreation needs an honest word. The button listener lives only on the instance, so a dialog the framework rebuilds, after a rotation for example, comes back without it, and the buttons report nothing. The cancel listener has the same lifetime and the same limit, because an arbitrary callback object cannot be put into saved state. I therefore keep a null check in onCancel and say in the field's comment that null can mean either that nobody asked or that the dialog was rebuilt. The teardown during a rotation is not a cancel, so it produces no false report.

When the context is not a ZMActivity, show returns without putting anything on screen. It would be possible to treat that as a cancel, but the user has not backed out of anything, and a caller could mistake it for a decision. I leave that path silent and have the comment on the three-argument form say that neither listener is called. Both listeners are set before dlg.show, so the fragment is never added half configured, and the tag stays the class name, which PhoneJobsTest uses to find the dialog.

Several comments have to move with the behaviour. The header speaks of one listener and only of button taps, so it should mention the optional cancel report and the shared lifetime of both. The note above setCanceledOnTouchOutside remains true of the button methods, but it would mislead unless it also points to onCancel.

A test should open the dialog with both listeners, cancel it and expect one onCancelled and no button callback. It should then tap each button in turn and expect its own callback and no onCancelled. A third case should cancel a dialog opened with two arguments and check that it closes quietly. Cancelling a recreated dialog is worth pinning too, since that is where the null check earns its place.

@@ -1,8 +1,9 @@
 /*
  * Warns that hiding the caller id may not work and forwards the two button taps to a
- * ButtonClickListener. show takes its fragment manager only from a ZMActivity context and
- * otherwise shows nothing. The listener lives only on the instance, so each button checks it for
- * null before calling it.
+ * ButtonClickListener. A caller that also wants to know when the user backs out without tapping a
+ * button can pass a CancelListener. show takes its fragment manager only from a ZMActivity context
+ * and otherwise shows nothing. Both listeners live only on the instance, so each is checked for
+ * null before it is called.
  */
 package com.belrozo.videobox.dialog;
 
@@ -26,14 +27,34 @@
      */
     private ButtonClickListener listener;
 
+    /**
+     * Told when the user backs out without tapping a button. Null when the caller did not ask for
+     * it, and also after the dialog has been recreated, since it is not saved.
+     */
+    @Nullable
+    private CancelListener cancelListener;
+
     public HideCallerIdDialog() {
         this.setCancelable(true);
     }
 
     /**
-     * Returns without showing anything when the context is not a ZMActivity.
+     * Shows the warning for a caller that needs only the button taps; a cancel is not reported.
      */
     public static void show(@NonNull final Context context, @NonNull final ButtonClickListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Returns without showing anything when the context is not a ZMActivity; neither listener is
+     * called in that case.
+     *
+     * @param listener       told which of the two buttons was tapped
+     * @param cancelListener told when the user closes the dialog without tapping a button, or null
+     *                       to leave that unreported
+     */
+    public static void show(@NonNull final Context context, @NonNull final ButtonClickListener listener,
+                            @Nullable final CancelListener cancelListener) {
         FragmentManager fm = null;
         if (context instanceof ZMActivity) {
             fm = ((ZMActivity) context).getSupportFragmentManager();
@@ -44,6 +65,7 @@
 
         HideCallerIdDialog dlg = new HideCallerIdDialog();
         dlg.setOnButtonClickListener(listener);
+        dlg.setCancelListener(cancelListener);
         dlg.show(fm, HideCallerIdDialog.class.getName());
     }
 
@@ -87,9 +109,29 @@
                         }
                     }
                 }).create();
-        // A touch outside cancels the dialog without calling either listener method.
+        // A touch outside cancels the dialog without calling either button method; onCancel passes
+        // it on to the cancel listener, if there is one.
         dlg.setCanceledOnTouchOutside(true);
         return dlg;
+    }
+
+    /**
+     * Reached when the user touches outside the dialog or presses back. The buttons dismiss the
+     * dialog without cancelling it, so a tap is never reported here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * Pass null to stop reporting cancels.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
@@ -103,4 +145,11 @@
         void onShowClick();
         void onOkClick();
     }
+
+    /**
+     * onCancelled is called when the user closes the dialog without tapping either button.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
